The picture viewer has a thumbnail strip under the pager, but it only works one way. Tapping a thumbnail moves the pager, while swiping the pager leaves the strip where it was. Nothing in the strip shows which picture is on screen, so after a few swipes the thumbnails and the "n/m" counter no longer agree. The strip should follow the page being viewed, both when the viewer first loads and after every page change. The current picture's thumbnail should stand out from the others, so the strip can be used to find your place.

Today the thumbnail Gallery and the pager are linked in one direction only. The item click listener set up in onBeginCreate calls mPager.setCurrentItem(position), and the code relies on the two sharing indexes. The reverse link is missing. changeIndex updates the counter text, the description, the title, the share text and currents, but it never touches the gallery. It is probably called by the shared viewer whenever the page changes, so it is the natural place to drive the strip. The gallery adapter is also created with new gridAdapter() inline in update and never stored, so the activity keeps no handle on it and cannot ask it to redraw.

The outcome I want has two parts. First, the gallery's selected position should follow the index passed to changeIndex. Second, the thumbnail at that position should look different from the rest. For the look, I use the opacity of the ImageView that getView builds: full opacity for the current picture and a dimmed value for the others. getView already builds every thumbnail from scratch, so deciding the alpha there from position == currents is one line, and it needs no extra views, drawables or layout resources. I keep the two alpha values as named constants next to the gallery field so they can be tuned in one place.

For the sync I add a small private method that takes an index. It returns early if the gallery, the adapter handle or pics is missing, or if the index is outside 0..pics.size()-1. Otherwise it calls gallery.setSelection(index) when getSelectedItemPosition differs, then calls notifyDataSetChanged on the adapter so the alpha is re-evaluated. changeIndex calls it right after currents = index, inside the existing try, so getView sees the new currents when it redraws. update keeps the adapter in a field instead of passing a fresh unstored instance. It also calls the sync method with currents after super.update, so the strip is correct on first load even if the initial changeIndex call happens before the adapter exists. That ordering is probably how the shared viewer behaves, and the guard makes it harmless either way.

I considered an OnItemSelectedListener on the gallery that would drive the pager when the strip is flung. That would make the strip move the pager without a tap, which is a different behaviour from what is asked. It could also bounce between setSelection and setCurrentItem. The loop I do add is safe. setSelection does not fire onItemClick, so a tap still moves the pager, the pager probably calls changeIndex, and that selects the thumbnail that was already tapped. The getSelectedItemPosition check skips the redundant selection.

Here is an example with five pictures. A user swipes the pager from the first page to the fourth, so changeIndex(3) runs. Today the counter shows "4/5", the gallery still has position 0 selected, and all five thumbnails look the same. With the change, the counter still shows "4/5", the gallery is selected at 3, thumbnail 3 has alpha 255, and thumbnails 0, 1, 2 and 4 have the dimmed value of 110. If pics is null, changeIndex still sets currents and then calls the sync method, which returns at once.

One cost is that notifyDataSetChanged makes the Gallery rebuild its visible children. Each rebuild creates a new ImageView and calls loadImage again. The image worker probably serves those thumbnails from its cache, and the lists here are short, so I accept this rather than tracking and mutating old views. Gallery recycles views in ways that make holding references to them unreliable.

The other places stay as they are. The share text, isfasong and but_click are untouched, and so is the handling of icons shorter than the threshold, which remain empty ImageViews that now simply get an alpha too. The file header says tapping a thumbnail moves the pager, and I extend that sentence to say the strip also follows the pager and highlights the current picture. Callers that start this activity by class are unaffected.

A test should check three things. After changeIndex(k) with k in range, the gallery's selected position is k, and getView for position k returns a view with the full alpha while other positions get the dimmed alpha. changeIndex with pics null, or before update has attached the adapter, must not throw. A tap on a thumbnail should still move the pager and end with that same thumbnail highlighted.

@@ -3,7 +3,8 @@
  * gallery adapter, marks sharing as available and asks for a short URL. That URL comes back
  * through shortUrlHandler. changeIndex and the handler both rebuild the share text shortID from
  * the picture title, or from the item title when the picture has none. Tapping a thumbnail moves
- * the pager to it. Sharing sends the current picture's icon path.
+ * the pager to it, and the thumbnail strip follows the pager, drawing the current picture's
+ * thumbnail at full opacity and dimming the others. Sharing sends the current picture's icon path.
  */
 package com.obtelix.ui;
 
@@ -27,6 +28,11 @@
 public class ImageDetailActivity extends AbsImageDetailActivity {
 
 	Gallery gallery = null;
+	// Adapter attached to the gallery by update; kept so the strip can be redrawn on page change.
+	gridAdapter thumbAdapter = null;
+	// Thumbnail opacity for the current picture and for all other pictures.
+	static final int THUMB_ALPHA_CURRENT = 255;
+	static final int THUMB_ALPHA_OTHER = 110;
 	//生成短域名
 	String shortUrl="";
 	/**
@@ -90,9 +96,25 @@
 			// currents is updated even when pics is null; but_click reads it to pick the picture
 			// to share.
 			currents = index;
+			syncGallery(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the thumbnail strip to the given picture and redraws it so only the current thumbnail
+	 * is shown at full opacity. Does nothing before update has attached the adapter or when the
+	 * index is out of range.
+	 */
+	private void syncGallery(int index) {
+		if (gallery == null || thumbAdapter == null || pics == null)
+			return;
+		if (index < 0 || index >= pics.size())
+			return;
+		if (gallery.getSelectedItemPosition() != index)
+			gallery.setSelection(index);
+		thumbAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,8 +123,10 @@
 	 */
 	public void update() {
 		isfasong = true;
-		gallery.setAdapter(new gridAdapter());
+		thumbAdapter = new gridAdapter();
+		gallery.setAdapter(thumbAdapter);
 	    super.update();
+	    syncGallery(currents);
 	    getShortUrl(shortUrlHandler);
 	}
 
@@ -158,6 +182,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = new ImageView(ImageDetailActivity.this);
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// The current picture's thumbnail is drawn fully opaque, the others are dimmed.
+			imageView.setAlpha(position == currents ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
 			// Icons that are null or 10 chars or fewer after trimming are not loaded, so that slot
 			// stays an empty ImageView.
 			if(pics.get(position).icon != null && pics.get(position).icon.trim().length() > 10)
